A search frame can reach several cards at once, but UdpClient only ever gives the caller one reply. With the sequence check off, that is simply the first datagram to come in, and nothing says which address sent it. On a network with more than one card, the others go unnoticed.

Callers should be able to send a frame once, wait for a time they choose, and get each reply as it arrives, together with its sender's address. Silence should count as an ordinary empty outcome, not an error. Existing send and request calls must behave as they do today.

The request method is built for a conversation with one peer. Its return type is a single ReplyParser, and the comment above send says that request with false accepts the first datagram received. For reading from or writing to one known card that is right. The frame goes to one host, one answer is expected, and anything beyond it is noise.

Searching is a different job. XR809UpgradeService points a client at the address from CardHost.getSearchAddress, sets timeouts of 2000 and 0, and calls request with a retry count of 0 and no sequence check. That address probably reaches every card on the local network, so several answers may follow one send. Only the quickest card gets through, and which one that is can change from one search to the next.

The sender is lost as well. The receive packet is a private field, and request returns only the parsed reply, so a caller cannot ask where the datagram came from. The payload may carry an address of its own, but that is for ReplyParser to know and I do not want to depend on it. InetAddress is already imported here and the packet holds the sender after each receive, so passing it on costs almost nothing.

Changing request itself is the first option I reject. Its callers expect one ReplyParser and, when nobody answers, the SocketTimeoutException thrown at its end. Calling request several times in a row does not solve it either, because each call sends the frame again and the same fast card could win every time. A separate public method, requestAll, leaves the existing contract alone and gives the search its own rules: one send, one span of time, any number of replies.

For handing over the replies I choose a small listener interface over a returned list. A list would need an extra holder type to pair each reply with its address, and the caller would see nothing until the whole time had passed. With a listener, a card can be shown the moment it answers. The method returns the count, so a caller that only wants to know whether anybody is there can check for 0. The price is that the listener runs on the calling thread and its own work uses up the waiting time, which is worth keeping in mind for slow handlers.

The waiting time needs care. If every receive got the full duration as its timeout, each reply would restart the clock and a chatty network could keep the method going far longer than asked. So I take the start time once, after sending, and before each receive compute what is left. I use System.nanoTime for that because a change of the wall clock does not move it. The existing comment in request notes that a base of 0 makes the first wait unbounded, and the same trap sits here: when the remainder reaches 0 it must end the loop and never reach setSoTimeout. For that reason the check for a remainder of 0 or below comes before the socket is touched.

The receive buffer is the other trap. There is one 9216-byte array and it is reused for every datagram. A ReplyParser probably keeps a reference to the array it is given, and a listener may well store the parsers, so without a copy all stored replies could end up showing the bytes of the last one. I clone the array for each reply. I clone it whole and do not trim it to the received length, so the parser gets the same kind of input that request gives it, a full-size array plus a length. That is about 9 KB per reply, which is fine for the number of cards a search is likely to find.

Take three cards that answer 40, 90 and 300 ms after a search frame. Today request with a retry count of 0 and false returns the reply from the 40 ms card, and the caller learns neither its address nor that two more exist. With requestAll and a duration of 2000, the first wait is 2000 ms, and the later ones are about 1960, 1910 and 1700 ms if the listener returns at once. The listener is called three times, each time with a sender, and after roughly two seconds the method returns 3.

Now take a network where no card answers. Today request ends in a SocketTimeoutException, which a search has to treat as a normal result. requestAll catches the timeout of the receive, leaves the loop and returns 0. Real failures still surface: an unknown host, a failed send or a socket closed in the meantime reach the caller as an IOException. With a duration of 0 the frame is sent, the remainder is not positive, and the method returns 0 without waiting.

I leave out a sequence check. The search already runs with that check turned off, probably because the answers do not reliably echo the index, and the point here is to hear everybody. The consequence is that a late datagram from an earlier exchange on the same client would also be passed on. A fresh client for the search avoids that, and the method's comment says that any sequence is accepted.

Both methods need the lazily created socket, the receive packet and a packet addressed to port 6101. Repeating those lines would leave two places to keep in step, so I move them into two private helpers that request also uses. The order inside request stays the same: the socket first, then the reply index, then the frame data, then the host lookup. The comments on the timeouts also need a word, since the values from setTimeouts have no bearing on requestAll.

A test can use a local UDP responder on port 6101 that sends several datagrams for one frame. It should pin down that the listener sees all of them in order, with the right sender and with contents that are still distinct after the call returns. It should also check that steady replies do not stretch the duration, that silence yields 0, that a duration of 0 does not hang, and that a plain request on the same client still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a frame by UDP to port 6101 on the set host and waits for a reply, resending on timeout.
- * request lazily creates one socket and one 9216-byte receive packet and reuses them across calls
- * until close. setHost and setTimeouts configure later requests.
+ * requestAll sends once and hands over every reply that arrives within a given time. Both share
+ * one lazily created socket and one 9216-byte receive packet, reused across calls until close.
+ * setHost configures later calls of both, setTimeouts only those of send and request.
  */
 package app.cardconfig;
 
@@ -17,12 +18,20 @@
     private String host;
     /**
      * Base read timeout and its per-retry increase, in milliseconds as passed to setSoTimeout.
+     * requestAll takes its own duration instead.
      */
     private int timeout = 1000;
     private int retryInterval = 500;
 
     private DatagramSocket socket;
     private DatagramPacket receivePacket;
+
+    /**
+     * Called once for each reply as it arrives, on the thread that runs requestAll.
+     */
+    public interface ReplyListener {
+        void onReply(InetAddress sender, ReplyParser reply);
+    }
 
     public void close() {
         try {
@@ -34,29 +43,17 @@
 
     /**
      * Requires the reply's sequence to match the frame's reply index, whereas request with false
-     * accepts the first datagram received.
+     * accepts the first datagram received. Use requestAll to get the replies of several cards.
      */
     public ReplyParser send(Frame frame, int retryCount) throws IOException {
         return request(frame, retryCount, true);
     }
 
     public ReplyParser request(Frame frame, int retryCount, boolean replyIdMustMatch) throws IOException {
-        if(socket == null) {
-            socket = new DatagramSocket();
-        }
-
-        if(receivePacket == null) {
-            byte[] recv = new byte[9216];
-            receivePacket = new DatagramPacket(recv, recv.length);
-        }
+        openSocket();
 
         int sequenceCode = frame.getReplyIndex();
-        byte[] sendData = frame.getData();
-
-        // The host is resolved on every call, and a resolution failure propagates as an
-        // IOException.
-        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
-                InetAddress.getByName(host), 6101);
+        DatagramPacket sendPacket = createSendPacket(frame);
         ReplyParser reply = null;
         // With the defaults and retryCount 2, the frame is sent at most three times, waiting 1000,
         // 1500 and 2000 ms. A base of 0 makes the first wait unbounded.
@@ -99,6 +96,38 @@
         throw new SocketTimeoutException();
     }
 
+    /**
+     * Sends the frame once and passes every datagram that arrives within duration milliseconds to
+     * the listener, whatever its sequence. Time spent in the listener counts towards the duration.
+     * Returns the number of replies; a duration of 0 or below sends without waiting.
+     */
+    public int requestAll(Frame frame, int duration, ReplyListener listener) throws IOException {
+        openSocket();
+        socket.send(createSendPacket(frame));
+
+        int count = 0;
+        long start = System.nanoTime();
+        while(true) {
+            long remaining = duration - (System.nanoTime() - start) / 1000000;
+            // setSoTimeout would take 0 as an unbounded wait.
+            if(remaining <= 0) {
+                break;
+            }
+            try {
+                socket.setSoTimeout((int) remaining);
+                socket.receive(receivePacket);
+            } catch(SocketTimeoutException e) {
+                break;
+            }
+
+            // The receive buffer is reused, so each reply gets its own copy.
+            byte[] data = receivePacket.getData().clone();
+            listener.onReply(receivePacket.getAddress(), new ReplyParser(data, receivePacket.getLength()));
+            count++;
+        }
+        return count;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -106,4 +135,24 @@
         this.timeout = hard;
         this.retryInterval = incrementPerRetry;
     }
+
+    private void openSocket() throws IOException {
+        if(socket == null) {
+            socket = new DatagramSocket();
+        }
+
+        if(receivePacket == null) {
+            byte[] recv = new byte[9216];
+            receivePacket = new DatagramPacket(recv, recv.length);
+        }
+    }
+
+    private DatagramPacket createSendPacket(Frame frame) throws IOException {
+        byte[] sendData = frame.getData();
+
+        // The host is resolved on every call, and a resolution failure propagates as an
+        // IOException.
+        return new DatagramPacket(sendData, sendData.length,
+                InetAddress.getByName(host), 6101);
+    }
 }
